Coupon theme settings arrive in this input object unchecked, and the only guard downstream is the writer's test of title, start time and end time. Mismatched settings slip through unnoticed. A fixed-date theme with a start date but no end date, a negative amount or limit, a per-user limit above the total, or a platform missing from the platform list are all accepted. Fixed-date coupons can end up with no end time at all.

Callers need one way to ask whether a filled-in theme is usable and to get every problem described, without changing the stored values. Instances exchanged with running services must still deserialize as before.

Today this class is a plain carrier. Each setter stores what it is given and each getter returns it. The header comment says so: no defaults, no checks, no copying. Several comments on the fields also point out combinations the class does nothing about. The fixed dates in startTimeConfig and endTimeConfig sit beside effDays whatever effdateCalcMethod says. The single applicablePlatform and applicablePlatformList are never reconciled. The limits are boxed Integers that may be null. Whatever validation happens must therefore happen in each consumer, separately.

From what I know of the program, the write side checks only a little. On create it rejects a blank themeTitle, a missing startTime or endTime, and an endTime that is not after startTime. It decides the fixed-date mode with a condition that needs effdateCalcMethod to equal its fixed constant and startTimeConfig to be non-null. It then takes the coupon start from startTimeConfig and the coupon end from endTimeConfig. Nothing checks endTimeConfig. Take a theme with effdateCalcMethod 0 (the field comment gives 0 for fixed dates), startTimeConfig set and endTimeConfig null. It passes, and the coupons it produces carry a null end time. A negative couponAmount, a negative totalLimit, or an individualLimit larger than totalLimit pass the same way.

What is missing is a single place that knows how these settings relate and can describe every problem in one pass. Only this type holds all of them together, so that place belongs with it. The check should report rather than repair. Silently filling in endTimeConfig or clearing effDays would be a new default, which the header explicitly rules out. It would also change what the writer stores. A list of messages lets the caller decide whether to refuse the request or just log.

The obvious shape would be instance methods on the DTO itself, next to the getters. I reject that because of serialization. The class declares no serialVersionUID, so the JVM computes one from the class. The existing comment names only fields as inputs to that value, but non-private methods and constructors feed into it too. These objects travel wrapped in CommonInputDTO between services, so they are probably serialized. A public method added to the outer class would change the computed value. Every instance written by a node still running the old class would then fail to deserialize. Declaring a serialVersionUID now would not help either, because I cannot reproduce the old computed number reliably by hand.

So the checks go into a public static nested class, SettingsCheck. Its constructor is private and its static entry points are problems and isUsable. The outer class's modifiers, fields, constructors and methods stay exactly as they are. The nested class reads the theme only through the existing public getters, so the compiler has no reason to add synthetic accessor methods to the outer class. Its constants and helpers are its own and are private or static there. I also correct the comment on id so it says that non-private methods count too, and why the checker sits where it does.

The checks follow the field comments and the writer's behaviour without inventing rules I cannot support. The title must not be null or whitespace only. startTime and endTime must both be present, with endTime strictly after startTime, which mirrors the writer's test. For effdateCalcMethod, null means the caller has not chosen a mode, and nothing is reported. A value of 0 requires both startTimeConfig and endTimeConfig, with the end strictly after the start. A value of 1 requires a positive effDays. Any other value is reported as unknown. I name 0 and 1 as public constants on the nested class so callers can refer to them. The mode values come from the field comment, and the writer's CouponConstant probably holds the same fixed value, which still has to be confirmed.

For amounts I only reject negatives: couponAmount, couponAmountExt, useLimit, soAmountBound and couponDiscount. The BigDecimal fields are tested with signum. The comment on them warns that equals compares scale, and signum makes scale irrelevant, so -5.00 and -5 are both reported and 0.00 is not. For the Integer limits (individualLimit, totalLimit, everyDayLimit, orderUseLimit, autoGiveLimit and shareNumLimit) null means unset and only a negative value is reported. couponLoa is the number of password digits, so it must be greater than zero when set.

One cross-field limit rule needs care. Zero in totalLimit or individualLimit may well mean unlimited. The writer even defaults drawn coupons to 0 when totalLimit is null. So I compare individualLimit with totalLimit only when both are positive. With individualLimit 5 and totalLimit 3, the new check gives "individualLimit 5 exceeds totalLimit 3". With individualLimit 5 and totalLimit 0, it gives nothing. Today both cases pass without comment.

For platforms, the comment says the single value and the list are kept independently. I report only a real contradiction: applicablePlatform is set, the list is non-empty, and the list does not contain the value. An empty or null list says nothing about the single value, so it is left alone. I deliberately do not check userTypeLimit, the rule maps or the member lists. The comments give too little to tell a wrong value from one I simply do not know about. Declaring an unknown include or exclude overlap an error would reject themes that are probably legitimate.

Now the first example under the new lines. The theme has title "Spring", startTime before endTime, effdateCalcMethod 0, startTimeConfig set and endTimeConfig null. problems returns exactly one message: "endTimeConfig is required when effdateCalcMethod is 0". isUsable returns false. Under the present lines nothing flags it, and the writer would build coupons with a null end time. A fully consistent theme gives an empty list, and isUsable returns true. A null theme gives the single message "coupon theme settings are missing" rather than a NullPointerException. That matters because callers already treat a null dto as a case to handle.

The messages come in a fixed order: title, validity window, effective dates, amounts, limits, platforms. Within each group the order is fixed as well, so the output can be logged or compared in tests. problems returns a fresh ArrayList on every call, including the null case, so a caller may append its own messages without surprises. The check never calls a setter and never changes the lists, maps or dates it reads. This matters because the getters hand out the stored mutable objects themselves.

Nothing existing changes behaviour. The getters, the setters, toString and the field set stay the same, and so does the computed serialVersionUID. The writer keeps its own checks and fallbacks; calling the new check there is a separate decision. The only new import is java.util.ArrayList. I also update the header and the field comments that now have a checker to mention. They say what it looks at and that it leaves values alone: the both-modes-filled case is not objected to, only the set that the chosen mode uses is examined, and a null limit counts as unset.

A test should pin down several cases. For the fixed-date mode, a missing startTimeConfig, a missing endTimeConfig, and equal config dates. For mode 1, effDays of null, 0 and 1. An unknown effdateCalcMethod such as 2. Negative and zero BigDecimal amounts with different scales. The individualLimit-versus-totalLimit rule with 0 and with positive totals. A platform missing from the list and one in an empty list. The null dto case, and the message order for a theme with several problems. It should also assert that a valid theme is left unchanged by the call.

@@ -4,7 +4,9 @@
  * carries them as one object. Accessors store and return values exactly as given, with no
  * defaults, checks or copying. Lists, maps and dates returned by a getter are therefore the same
  * objects held in the fields. toString renders the settings for logging, but it covers only some
- * of the fields.
+ * of the fields. The nested SettingsCheck class looks a filled-in theme over for settings that are
+ * missing, out of range or in conflict and describes what it finds; it reads values only through
+ * the getters and never changes them.
  */
 package com.calvatro.basics.coupon.model.dto.input;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -23,15 +26,18 @@
 
 	/**
 	 * The class declares no serialVersionUID, so the JVM computes one from the class shape;
-	 * adding, removing or retyping any field changes that value and makes instances serialized
-	 * under the old shape fail to deserialize.
+	 * adding, removing or retyping any field, or adding or removing any non-private method or
+	 * constructor, changes that value and makes instances serialized under the old shape fail to
+	 * deserialize. For that reason the settings checks live in the nested SettingsCheck class,
+	 * which reads this object through its public getters and leaves the computed value as it is.
 	 */
 	private Long id;
 	private String themeTitle;// 优惠券主题名称
 	private String themeDesc;// 简介
 	/**
 	 * The single applicablePlatform and the list applicablePlatformList are kept independently;
-	 * this class never fills one from the other.
+	 * this class never fills one from the other. SettingsCheck reports a single value that is
+	 * missing from a non-empty list, but changes neither field.
 	 */
 	private Integer applicablePlatform;// 生效平台
 	private Date startTime;// 生效时间
@@ -56,7 +62,9 @@
 	/**
 	 * The fixed dates in startTimeConfig and endTimeConfig and the day count in effDays are stored
 	 * side by side; nothing here clears one set when the other mode is chosen in
-	 * effdateCalcMethod, so both may be filled at once.
+	 * effdateCalcMethod, so both may be filled at once. SettingsCheck does not object to that; it
+	 * looks only at the set the chosen mode uses, requiring both fixed dates, end after start, in
+	 * mode 0 and a positive effDays in mode 1.
 	 */
 	private Date startTimeConfig;// 固定生效开始日期
 	private Date endTimeConfig;// 固定生效结束日期
@@ -67,7 +75,8 @@
 	private Integer amountRule;
 	/**
 	 * The amounts use BigDecimal, whose equals also compares scale, so 10.0 and 10.00 are unequal
-	 * under equals but equal under compareTo when these fields are compared.
+	 * under equals but equal under compareTo when these fields are compared. SettingsCheck tests
+	 * only the sign of each amount, so scale plays no part in it.
 	 */
 	private BigDecimal couponAmount;
 	private BigDecimal couponAmountExt;
@@ -107,7 +116,8 @@
 
 	/**
 	 * Like the other limit fields it is a boxed Integer, so an unset limit reads as null rather
-	 * than zero, and unboxing it into an int throws NullPointerException.
+	 * than zero, and unboxing it into an int throws NullPointerException. SettingsCheck treats a
+	 * null limit as unset and reports only negative values.
 	 */
 	private Integer shareNumLimit;
 
@@ -598,4 +608,146 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Looks over a filled-in theme for settings that are missing, out of range or in conflict
+	 * with each other, and describes every problem it finds rather than stopping at the first.
+	 * It never changes the theme it is given. The checks sit in this nested class and read the
+	 * theme only through its public getters, so the outer class gains no method and its computed
+	 * serialVersionUID stays as it is.
+	 */
+	public static final class SettingsCheck {
+
+		/** effdateCalcMethod value for a fixed date window (0固定日期). */
+		public static final int EFFDATE_FIXED = 0;
+
+		/** effdateCalcMethod value for a window counted from receipt (1领取后). */
+		public static final int EFFDATE_AFTER_RECEIVE = 1;
+
+		private SettingsCheck() {
+		}
+
+		/**
+		 * Returns one message per problem, in a fixed order: title, validity window, effective
+		 * dates, amounts, limits and platforms. An empty list means nothing was found. The list is
+		 * new on every call and the caller may change it.
+		 */
+		public static List<String> problems(CouponThemeInputDto dto) {
+			List<String> problems = new ArrayList<String>();
+			if (dto == null) {
+				problems.add("coupon theme settings are missing");
+				return problems;
+			}
+			checkTitle(dto, problems);
+			checkValidityWindow(dto, problems);
+			checkEffectiveDates(dto, problems);
+			checkAmounts(dto, problems);
+			checkLimits(dto, problems);
+			checkPlatforms(dto, problems);
+			return problems;
+		}
+
+		/**
+		 * Returns true when problems finds nothing for the given theme.
+		 */
+		public static boolean isUsable(CouponThemeInputDto dto) {
+			return problems(dto).isEmpty();
+		}
+
+		private static void checkTitle(CouponThemeInputDto dto, List<String> problems) {
+			String title = dto.getThemeTitle();
+			if (title == null || title.trim().isEmpty()) {
+				problems.add("themeTitle is blank");
+			}
+		}
+
+		private static void checkValidityWindow(CouponThemeInputDto dto, List<String> problems) {
+			Date start = dto.getStartTime();
+			Date end = dto.getEndTime();
+			if (start == null) {
+				problems.add("startTime is missing");
+			}
+			if (end == null) {
+				problems.add("endTime is missing");
+			}
+			if (start != null && end != null && !end.after(start)) {
+				problems.add("endTime must be after startTime");
+			}
+		}
+
+		private static void checkEffectiveDates(CouponThemeInputDto dto, List<String> problems) {
+			Integer method = dto.getEffdateCalcMethod();
+			if (method == null) {
+				return;
+			}
+			if (method.intValue() == EFFDATE_FIXED) {
+				Date from = dto.getStartTimeConfig();
+				Date to = dto.getEndTimeConfig();
+				if (from == null) {
+					problems.add("startTimeConfig is required when effdateCalcMethod is " + EFFDATE_FIXED);
+				}
+				if (to == null) {
+					problems.add("endTimeConfig is required when effdateCalcMethod is " + EFFDATE_FIXED);
+				}
+				if (from != null && to != null && !to.after(from)) {
+					problems.add("endTimeConfig must be after startTimeConfig");
+				}
+			} else if (method.intValue() == EFFDATE_AFTER_RECEIVE) {
+				Integer days = dto.getEffDays();
+				if (days == null || days.intValue() <= 0) {
+					problems.add("effDays must be greater than zero when effdateCalcMethod is " + EFFDATE_AFTER_RECEIVE);
+				}
+			} else {
+				problems.add("effdateCalcMethod " + method + " is not a known value");
+			}
+		}
+
+		private static void checkAmounts(CouponThemeInputDto dto, List<String> problems) {
+			checkNotNegative("couponAmount", dto.getCouponAmount(), problems);
+			checkNotNegative("couponAmountExt", dto.getCouponAmountExt(), problems);
+			checkNotNegative("useLimit", dto.getUseLimit(), problems);
+			checkNotNegative("soAmountBound", dto.getSoAmountBound(), problems);
+			checkNotNegative("couponDiscount", dto.getCouponDiscount(), problems);
+		}
+
+		private static void checkLimits(CouponThemeInputDto dto, List<String> problems) {
+			Integer loa = dto.getCouponLoa();
+			if (loa != null && loa.intValue() <= 0) {
+				problems.add("couponLoa must be greater than zero: " + loa);
+			}
+			checkNotNegative("individualLimit", dto.getIndividualLimit(), problems);
+			checkNotNegative("totalLimit", dto.getTotalLimit(), problems);
+			checkNotNegative("everyDayLimit", dto.getEveryDayLimit(), problems);
+			checkNotNegative("orderUseLimit", dto.getOrderUseLimit(), problems);
+			checkNotNegative("autoGiveLimit", dto.getAutoGiveLimit(), problems);
+			checkNotNegative("shareNumLimit", dto.getShareNumLimit(), problems);
+			// zero may stand for no limit, so the two are compared only when both are positive
+			Integer individual = dto.getIndividualLimit();
+			Integer total = dto.getTotalLimit();
+			if (individual != null && total != null && individual.intValue() > 0 && total.intValue() > 0
+					&& individual.intValue() > total.intValue()) {
+				problems.add("individualLimit " + individual + " exceeds totalLimit " + total);
+			}
+		}
+
+		private static void checkPlatforms(CouponThemeInputDto dto, List<String> problems) {
+			Integer platform = dto.getApplicablePlatform();
+			List<Integer> platforms = dto.getApplicablePlatformList();
+			if (platform != null && platforms != null && !platforms.isEmpty() && !platforms.contains(platform)) {
+				problems.add("applicablePlatform " + platform + " is not in applicablePlatformList " + platforms);
+			}
+		}
+
+		private static void checkNotNegative(String name, Integer value, List<String> problems) {
+			if (value != null && value.intValue() < 0) {
+				problems.add(name + " must not be negative: " + value);
+			}
+		}
+
+		private static void checkNotNegative(String name, BigDecimal value, List<String> problems) {
+			if (value != null && value.signum() < 0) {
+				problems.add(name + " must not be negative: " + value);
+			}
+		}
+	}
+
 }
